Code that works with sub-structured streams has no direct way to ask whether a substream of a given name exists, and no single step for opening one that may not have been created yet. Callers have to attempt creation and ignore the IOException, which also hides genuine storage failures. Let callers check for an immediate substream by name, and open one for reading and writing so that it is created only when absent, with real errors still reaching them. Existing implementations and callers must keep working unchanged, and the interface documentation should point to the new operations.

The substream part of this interface offers four operations: createSubstream, openSubstream, removeSubstream and substreamNames. The first three take a name, and the last returns an Enumeration of the immediate names. Nothing answers the simplest question about a name, namely whether it is already in use. The comment on openSubstream says it opens an existing substream if one exists, and the comment on createSubstream says nothing at all about a name that is already taken. A caller who wants "this substream, whatever its current state" therefore has to assemble that from parts.

SerialHelperMinMem shows what that leads to. It calls createSubstream inside a try block, catches IOException in a variable called exists, does nothing with it, and then calls openSubstream with false. The variable name states the assumption: any IOException means the substream was already there. But createSubstream declares only a plain IOException, so a full disk or a failed write lands in the same empty handler. The caller then goes on to openSubstream and, at best, meets a second and less helpful failure there.

I want two operations. hasSubstream(name) answers the question, and openOrCreateSubstream(name) builds on it: if the name is absent it calls createSubstream, and in both cases it returns openSubstream(name, false). No exception is used to steer the flow, so nothing needs catching. Whatever IOException comes out of listing, creating or opening goes straight to the caller, which is the main gain over the create-and-ignore idiom.

Everything needed is already on the interface. substreamNames is documented as enumerating all immediate substream names, so walking it and comparing each element with the requested name is enough. Enumeration is already imported. It is used raw here, and name.equals(names.nextElement()) works on the raw element without a cast. This does rest on implementations handing back plain name strings in the same form that createSubstream accepts; the comment suggests so, but it is probably worth confirming in StreamRAF.

The shape of the addition matters because this is an interface with at least one implementor, StreamRAF. Two more abstract methods would stop that class compiling until it supplied them, and any other implementor as well. Giving both methods a body as default methods avoids that: StreamRAF inherits them, and an implementation with a faster lookup can still override hasSubstream. The price is that the build must accept Java 8 source, which has to be checked. A separate static helper class would avoid that requirement, but callers would then have to know about a second place to look.

I also considered making createSubstream tolerate an existing name. That would alter what today's callers get from it, and some may rely on the failure to detect a clash. A distinct exception type for "already exists" would be another route, but it would need work in every implementation and would still leave callers writing a try block for an ordinary situation. Leaving the four existing signatures as they are is the safer choice.

Take a stream whose immediate substreams are "alpha" and "beta". Today, a caller wanting "beta" either walks substreamNames by hand or calls createSubstream("beta") and interprets the outcome. With the new methods, hasSubstream("beta") returns true and openOrCreateSubstream("beta") goes directly to openSubstream("beta", false). For "gamma", hasSubstream returns false, so openOrCreateSubstream calls createSubstream("gamma") and then openSubstream("gamma", false). If that creation fails, its IOException reaches the caller and no open is attempted.

Some limits belong in the comments. Only immediate substreams are considered, because that is all substreamNames promises; a "beta" nested inside "alpha" does not count. The comparison is exact, so "Beta" does not match "beta". If an implementation folded case internally, the following createSubstream would probably fail, and that failure would be visible rather than swallowed. The check and the creation are also two separate steps, so another user of the same stream could create the name in between. I document that the pair is not atomic instead of suggesting a guarantee the interface cannot give.

openOrCreateSubstream takes no readOnly argument. Creating a substream and then opening it read-only would yield something empty that cannot be filled through the returned Stream, so the method always passes false, matching what SerialHelperMinMem already does. The existing comments gain short pointers: createSubstream and openSubstream refer to the combined operation, removeSubstream refers to the check, and the interface comment introduces both. Moving SerialHelperMinMem over to the new call is a sensible follow-up, but it is not needed for this to be useful.

Tests should use a small stub or a real StreamRAF. They should pin down that hasSubstream is false on a stream without substreams, true after creation, and false for a name differing only in case. For openOrCreateSubstream, they should check that an absent name leads to exactly one creation, that a present name leads to none and keeps its contents, and that an IOException thrown by createSubstream is propagated. With a real implementation I would also check whether listing the names disturbs the stream pointer, since a caller would not expect a query to move it.

@@ -6,6 +6,11 @@
 
 /**
  * The stream is a collection of sub-streams plus contents, equivalent to a regular UNIX or Win32 file presented as a RandomAccessFile
+ * <p>
+ * Sub-streams are addressed by name. {@link #hasSubstream} tells whether a
+ * name is in use, and {@link #openOrCreateSubstream} opens a sub-stream that
+ * may not have been created yet. Both consider only the immediate sub-streams
+ * of this stream, not those nested deeper.
  */
 public  interface Stream extends  RandomInputOutput  {
 
@@ -187,20 +192,43 @@
 
     //---------------------------------------------------------------------
     /**
-     * Creates a substream within this stream to store a sub-structured content
+     * Creates a substream within this stream to store a sub-structured content.
+     * Callers that do not know whether the name is already in use should call
+     * {@link #openOrCreateSubstream} rather than ignore the IOException, which
+     * may also report a genuine storage failure.
      */
   public void    createSubstream (final  String  name)
         throws IOException;
     //---------------------------------------------------------------------
     /**
      * Opens an existing substream  within this stream if one exists under this name.
+     * Use {@link #openOrCreateSubstream} when it may not have been created yet.
      */
   public Stream openSubstream(final String name      , final boolean    readOnly)
         throws IOException;
 
     //---------------------------------------------------------------------
     /**
+     * Opens the substream of this name for reading and writing, creating it
+     * first if this stream has no immediate substream of that name. The
+     * contents of an existing substream are left as they are.
+     * <p>
+     * Any IOException met while looking up, creating or opening the substream
+     * is passed on to the caller. The lookup and the creation are separate
+     * steps, so the operation is not atomic.
+     */
+  public default Stream openOrCreateSubstream(final String name)
+        throws IOException {
+    if (!hasSubstream(name)) {
+      createSubstream(name);
+    }
+    return openSubstream(name, false);
+  }
+
+    //---------------------------------------------------------------------
+    /**
      * Removes an existing substream  within this stream if one exists under this name.
+     * Use {@link #hasSubstream} to find out beforehand whether there is one.
      */
   public void    removeSubstream (final String name)
         throws IOException;
@@ -211,4 +239,21 @@
      */
   public Enumeration substreamNames()
         throws IOException;
+
+    //---------------------------------------------------------------------
+    /**
+     * Tells whether this stream has an immediate substream of the given name.
+     * The name is compared exactly, including case, with those returned by
+     * {@link #substreamNames}. Implementations with a faster lookup may
+     * override this method.
+     */
+  public default boolean hasSubstream(final String name)
+        throws IOException {
+    for (Enumeration names = substreamNames(); names.hasMoreElements(); ) {
+      if (name.equals(names.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
